When the user picks a new province and city on the address screen but no district or street, the district and street from the earlier address are kept. The region label and the saved address then combine a new province with a district and street from somewhere else. A higher-level pick should clear the lower levels the picker did not supply, so a stale district or street is never shown or saved.

Today `onAddress` copies each non-null level into the stored `mProvince`, `mCity`, `mDistrict` and `mStreet` and leaves a level untouched when the picker passes null. The comment above it states the outcome directly: with a new province and city but a null district and street, the earlier district and street are kept. Those four fields are also what `clickSaveAddress` reads back, so the stale levels reach both the label and the payload. A district belongs to one city and a street to one district, so keeping them after the city changes gives an address that cannot exist.

The rule I want is that a null level is cleared only when a higher level was picked in the same call. If the selector ever reports only a street, with the other three null, the stored province, city and district are still kept as before. If it reports a province and a city with null below them, the district and street are reset. The reset is purely a matter of which arguments are non-null in one call. I could compare the new province id with the stored one and clear only on a real change. But the id type of `AreaData` is not pinned down here, and a repeated pick of the same province with a null city should probably still clear that city.

To reset a level I assign a fresh `AreaData` rather than calling `setId(null)`. The id may well be a primitive, and a fresh object gives whatever default the class already has for an unset area, which probably matches an address that was never filled in. This means the fields are no longer created only once, so the field comment has to change. The guarantee that matters still holds: the objects are never null, because every reset assigns a new instance. The comment on `onAddress` also has to describe the new rule instead of the old keep-everything one.

`setShowArea` already skips empty names, so a reset level simply drops out of the label. `clickSaveAddress` sends the default id and name for a reset level, which probably means an empty district or street that the server or the form will flag, rather than a wrong one. `onGetAddressDetails` overwrites all four levels with `setId` and `setName` and is unaffected. Tests should check three things. Province and city with null district and street clear both lower levels. District alone keeps the stored province and city and clears the street. Street alone changes only the street.

For example, the stored levels are P1, C1, D1 and S1, and the picker calls `onAddress(P2, C2, null, null)`. Today the label shows P2C2D1S1 and the save sends D1 and S1. With the new lines the label shows P2C2, and the district and street go out with their default values. A call `onAddress(null, null, null, S2)` on the same state gives P1C1D1S2 under both the old and the new lines.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Each area field is created once, and only its id and name change later, so these objects are
+     * Each area field starts as an empty AreaData and is either updated through its id and name or
+     * replaced by a fresh AreaData when a higher level is picked without it, so these objects are
      * never null.
      */
     private AreaData mProvince = new AreaData();
@@ -136,8 +137,10 @@
 
     @Override
     public void onAddress(AreaData province, AreaData city, AreaData district, AreaData street) {
-        // Only non-null levels overwrite the stored ones: with a new province and city but a null
-        // district and street, the earlier district and street are kept.
+        // Non-null levels overwrite the stored ones. A null level keeps the stored one only when no
+        // higher level is picked in the same call: with a new province and city but a null
+        // district and street, the earlier district and street are cleared, since they belong to
+        // another city. With only a street, the stored province, city and district are kept.
         if(province != null){
             mProvince.setId(province.getId());
             mProvince.setName(province.getName());
@@ -145,15 +148,21 @@
         if(city != null){
             mCity.setId(city.getId());
             mCity.setName(city.getName());
+        } else if(province != null){
+            mCity = new AreaData();
         }
 
         if(district != null){
             mDistrict.setId(district.getId());
             mDistrict.setName(district.getName());
+        } else if(province != null || city != null){
+            mDistrict = new AreaData();
         }
         if(street != null){
             mStreet.setId(street.getId());
             mStreet.setName(street.getName());
+        } else if(province != null || city != null || district != null){
+            mStreet = new AreaData();
         }
         setShowArea();
     }
